The server page test says that the running view is gone once the server stops, but it only looks for the URL, and at that moment the page is showing the QR code. A page that ignored the stop and kept its QR code on screen would pass. Nothing covers a stop that arrives while the URL is showing, or a server that starts again afterwards. Please have the watch tests cover stopping from both views and coming back after a stop, because a stale code sends people to a server that no longer answers.

The weak spot is at the end of the running-server test. The last thing it does before the stop is assert that the node described as the QR code exists. Then it sends the stopped broadcast, idles for one second, and asserts that no node carries the URL text. The comment above promises more than that: the running view, and with it the URL, is gone. Only the second half of that promise is checked.

The order of events makes the check nearly empty. The test is named for the QR code and the URL appearing by turns, so with the QR code on screen the URL is probably already absent. Take a page that drops the stopped broadcast entirely. Before the broadcast the QR query finds one node and the URL query finds none; after it, the counts are the same. The present assertion asks only about the URL, gets zero, and passes. If I also ask about the QR code after the stop, that same page gives one node where none is allowed, and the test fails as it should.

The mirror case is a stop that arrives while the URL is up. There the URL assertion does have something to catch, because the text is on screen just before the broadcast. I want that as a separate test: bring the server up, tap the QR code, assert that the URL exists, stop, then assert that both the URL and the QR code are absent. Checking both matters, since a page that merely flipped back to the QR code on a stop would satisfy a URL check alone. The existence check before the stop is what keeps the final one from passing for nothing.

The third gap is the return. Once the server has stopped, a new status broadcast should put the page back in its running state. I add this to the end of the existing test, where the page has just been stopped from the QR view. The QR code should come back, and a tap on it should show the URL again. I deliberately do not do the same after stopping from the URL view. Whether the page remembers the chosen view across a stop is its own business, and these tests have no reason to fix either answer.

All this means sending the status broadcast three times and the stopped one twice. The status broadcast is a long expression with a package, an extra, an idle and a wait of up to ten seconds for the QR code, and copying it would bury the steps that differ. I put each broadcast with its settling time into a small private helper beside the service-action one. The alternative is an option on the function that opens the page, but that only serves the first start, while the restart needs the broadcast on a page that is already open.

The wait for the QR code belongs inside the start helper. It is there today with its ten-second limit, probably because the code is drawn off the main thread, and a restart needs it for the same reason. The stop helper keeps the one-second idle and nothing more, which is what the present URL check already relies on. The assertions stay in the tests, so each one says for itself what must be gone.

For the URL in the new checks I query the unmerged tree, since the text may sit inside a clickable parent whose semantics are merged. The existing URL assertion after the stop keeps its form, so no current check is loosened. The intents, the extra and the address also stay as they are.

The opening comment lists what the tests cover, so it should mention stopping and restarting too. Nothing outside this test class is affected: the helpers are private, and the fake window manager that another test source builds and reflects on is not touched. What remains to be confirmed by running the tests is that the page really clears both views on a stop; if it does not, the failure points at a fault worth fixing in the page.

@@ -1,7 +1,8 @@
 /*
  * Drives the watch UI under Robolectric on a round 227dp screen and checks its pages through their
  * texts and content descriptions. The tests check the connected phone's name on the status page
- * and the server page's QR and URL toggle. They also check the Wi-Fi steps that come before
+ * and the server page's QR and URL toggle, including how that page reacts when the server stops and
+ * starts again. They also check the Wi-Fi steps that come before
  * starting the server, and the hidden tweaks screen. Broadcasts, a fake network state and a fake
  * window manager stand in for the system. The tests then check the service intents, activity
  * intents, preferences and Settings values that the UI produces. Each step is followed by idle, so
@@ -80,6 +81,24 @@
      */
     private fun nextServiceAction() = shadowOf(app).nextStartedService.action
 
+    /**
+     * Tells the page by broadcast that the server runs at this IP, which puts it into its running
+     * state, and waits until the QR code is shown.
+     */
+    private fun announceServer() {
+        app.sendBroadcast(Intent("com.selmelia.wearload.SERVER_STATUS").setPackage(app.packageName).putExtra("server_ip", "192.168.1.5"))
+        idle(1)
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("QR-код адреса сервера").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Tells the page by broadcast that the server has stopped.
+     */
+    private fun announceStop() {
+        app.sendBroadcast(Intent("com.selmelia.wearload.SERVER_STOPPED").setPackage(app.packageName))
+        idle(1)
+    }
+
     @Test
     fun statusPageNamesTheConnectedPhone() {
         Wearable.getNodeClient(app) // the watch's own node first: the phone joins on its port
@@ -100,11 +119,7 @@
     @Test
     fun runningServerShowsItsQrCodeAndUrlByTurns() {
         openServerPage()
-        // The broadcast tells the page that the server runs at this IP, which puts it into its
-        // running state.
-        app.sendBroadcast(Intent("com.selmelia.wearload.SERVER_STATUS").setPackage(app.packageName).putExtra("server_ip", "192.168.1.5"))
-        idle(1)
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("QR-код адреса сервера").fetchSemanticsNodes().isNotEmpty() }
+        announceServer()
         // Tapping the QR code switches the view to the URL text, where the stop button is also
         // found.
         compose.onNodeWithContentDescription("QR-код адреса сервера").performClick()
@@ -116,9 +131,26 @@
         compose.onNodeWithContentDescription("QR-код адреса сервера").assertExists()
 
         // After the stopped broadcast, the running view, and with it the URL, is gone.
-        app.sendBroadcast(Intent("com.selmelia.wearload.SERVER_STOPPED").setPackage(app.packageName))
-        idle(1)
+        announceStop()
         compose.onNodeWithText("http://192.168.1.5:8080").assertDoesNotExist()
+        compose.onNodeWithContentDescription("QR-код адреса сервера").assertDoesNotExist()
+
+        // When the server starts again, the QR code comes back and still leads to the URL.
+        announceServer()
+        compose.onNodeWithContentDescription("QR-код адреса сервера").performClick()
+        compose.onNodeWithText("http://192.168.1.5:8080", useUnmergedTree = true).assertExists()
+    }
+
+    @Test
+    fun serverStoppedWhileItsUrlIsShownLeavesNeitherUrlNorQrCode() {
+        openServerPage()
+        announceServer()
+        compose.onNodeWithContentDescription("QR-код адреса сервера").performClick()
+        // The URL must be on screen before the stop, or its absence afterwards would prove nothing.
+        compose.onNodeWithText("http://192.168.1.5:8080", useUnmergedTree = true).assertExists()
+        announceStop()
+        compose.onNodeWithText("http://192.168.1.5:8080", useUnmergedTree = true).assertDoesNotExist()
+        compose.onNodeWithContentDescription("QR-код адреса сервера").assertDoesNotExist()
     }
 
     @Test
